When the app throws an IllegalStateException while a test waits in `nextActivity`, the test reports "nothing started after ..." and the real error is lost. Only a wait that runs out should be reported that way. Other failures should surface unchanged, and existing `settle` calls must keep working.

`settle` polls up to 500 times, idling the main looper and sleeping 20 ms each time, and then calls `error("did not settle")`. `nextActivity` wants a more useful text, so it wraps `settle` in a try block, catches IllegalStateException and raises a second error that carries `Screen.report(activity)`. The catch is there only to swap one message for another, but it covers everything that runs inside the wait. `error` throws a plain IllegalStateException, the same type that a failed `check` or a misused framework call throws, so the two cannot be told apart. The caught `e` is not passed on either, so its message and stack trace disappear.

The cause is that `settle` fixes its failure text and leaves callers no way to supply their own. I let the caller pass that text as a lambda, which removes the need to catch anything. A dedicated timeout exception would also separate the two cases, but it would keep the catch and rethrow and add a type. The text has to be a lambda and not a String, because the screen report must describe the screen when the wait runs out, not when it begins.

Tests across the suite call `run.settle { ... }` with a trailing lambda. The new parameter therefore goes before `done` and defaults to "did not settle", so those calls still bind to `done` and fail with the same message.

Take a LoginActivity that never starts anything: both before and after, the wait runs out and the result is an IllegalStateException beginning "nothing started after LoginActivity:", followed by the report. Now take a posted callback that throws IllegalStateException("no session") while the looper idles, which Robolectric probably passes on to the caller. Today the test shows "nothing started after LoginActivity:" and never mentions "no session"; afterwards "no session" arrives with its own stack trace. A test should pin down both cases, along with the default text of a bare `settle`.

@@ -32,14 +32,17 @@
         stopKoin()
     }
 
-    /** Lets the main looper and the app's background calls run until [done] holds. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background calls run until [done] holds.
+     * If it never does, fails with the text [failure] gives at that moment.
+     */
+    fun settle(failure: () -> String = { "did not settle" }, done: () -> Boolean) {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        error("did not settle")
+        error(failure())
     }
 
     /** The email login form, reached from the login landing's organizer entry. */
@@ -79,11 +82,9 @@
     /** The next activity [activity] starts, once it has started one. */
     fun nextActivity(activity: Activity): Intent {
         val shadow = shadowOf(activity)
-        try {
-            settle { shadow.peekNextStartedActivity() != null }
-        } catch (e: IllegalStateException) {
-            error("nothing started after ${activity.javaClass.simpleName}:\n" + Screen.report(activity))
-        }
+        settle(
+            failure = { "nothing started after ${activity.javaClass.simpleName}:\n" + Screen.report(activity) }
+        ) { shadow.peekNextStartedActivity() != null }
         return shadow.nextStartedActivity
     }
 }
